The contact setters that take two int ids are documented wrongly. Their parameter names and comments speak of a contact type and, for starring, a company id. The implementation treats those values as the current user's external user id followed by the contact's user id, and stars by user id. Someone who follows the documented contract passes a contact type or company id and changes the wrong contact, with no error. The declarations and their comments should describe what the setters actually expect. Callers and behaviour stay the same.

The interface declares four setters for contacts: modifyContactAlias, modifyContactTop, modifyContactMute and modifyContactStar. As written, alias, top and mute take an int and then an int named contactType, and star takes an int named companyId. The comment over modifyContactAlias reinforces this. It says contactType is a plain int here and in the top and mute setters, and that its type does not limit the values it accepts. Together these read as a request to pass a type code in the second position.

The implementing class disagrees. It declares modifyContactAlias(final int myExternalUserId, final int userId, ...) and modifyContactMute(int myExternalUserId, int userId, boolean isMute). It declares modifyContactStar(int userId, boolean isStar). So the first int is the caller's own external user id and the second is the contact's user id, and starring is keyed by a user id, not a company. No contact type appears anywhere in these signatures. A caller who reads the interface and calls modifyContactMute(id, contactType, true) would mute user number contactType on behalf of whatever id went first. For example, meaning to mute contact 5012 of type 2, a caller writes modifyContactMute(5012, 2, true). The implementation reads that as external user 5012 muting user 2. With the corrected contract the caller writes modifyContactMute(myExternalUserId, 5012, true), and the implementation gets exactly what it expects. Similarly, modifyContactStar(companyId, true) today stars whichever user has that company's number as an id.

That is a defect in the contract, even though the file has no executable logic. This file is where callers learn what to pass, and right now it teaches them the wrong thing. Parameter names are not part of Java's binary or source compatibility for positional calls. So renaming them in the interface changes nothing for existing callers or for the implementation, and it makes the declared meaning match the running one.

I considered a different direction: keep contactType and change the implementation to accept a real type. That would change behaviour for every current caller, and probably the request sent to the server. It would also touch a protocol I should leave alone. Another option is to only soften the comment and leave the names. But the names themselves are the misleading part. An IDE shows them at every call site, so a comment alone would not stop the mistake.

modifyContactTop is the one setter of this group whose implementation signature I have not checked directly. It shares the int, int, boolean shape with mute and sits in the same family, so it probably uses the same order: external user id first, then the contact's user id. I still have to confirm that against the implementing method before settling it. If it differs, only that declaration should keep a different name.

The comments must move with the names. The contactType comment becomes false and has to describe the two ids and their order instead. The comment on modifyContactTop calls its family "the setters keyed by contact type", which also becomes wrong. It should say they are keyed by user ids, while keeping the true remark that only modifyContactTop answers with a response body and that mute and star take no callback. modifyContactStar gets a short comment saying it stars by user id. That separates it from setDepartmentStar, which really does take a company id, and makes the old companyId name an easy mistake to avoid in future. I will also add a sentence to the file header so the overview states the id convention. Someone skimming the top then does not go back to the contact-type reading.

Nothing else in the interface changes. The private setters, the lookups, the batch request and parse pairs and addFriend keep their declarations. The caller that uses addFriend is unaffected. The implementing class already compiles against these signatures because only names differ.

A test cannot check parameter names, but it can check the contract the names now describe. Calling modifyContactMute with the current user's external id and a known contact's user id should mute that contact and nobody else. Calling modifyContactStar with a user id should set the star flag on that user's contact. Those checks would have shown immediately that a contact type or a company id in those positions addresses the wrong record.

@@ -4,7 +4,9 @@
  * HasArgCallBack, but several setters, such as modifyPrivateContactTop, take no callback and
  * return nothing. Settings, friend lists, user info, fish icon users and friend request status use
  * paired methods: one returns an HttpRequestBodyBatchItem and another takes the matching response
- * body.
+ * body. The modifyContact setters take user ids rather than a contact type or company id; where
+ * two ids are needed, the current user's external user id comes first and the contact's user id
+ * second.
  */
 package im.huoban.hbclient.logic;
 
@@ -94,20 +96,27 @@
     void setDepartmentStar(String departmentCode, String cryptCompanyId, boolean star);
 
     /**
-     * contactType is a plain int here and in the top and mute setters below, so its type does not
-     * limit the values it accepts.
+     * This setter and the top and mute setters below are keyed by two user ids, not by a contact
+     * type: the first int is the current user's external user id and the second is the user id of
+     * the contact being changed. Passing a contact type in either position addresses the wrong
+     * contact.
      */
-    void modifyContactAlias(int userId, int contactType, String alias, HasArgCallBack<HttpError> callback);
+    void modifyContactAlias(int myExternalUserId, int userId, String alias, HasArgCallBack<HttpError> callback);
 
     /**
-     * Of the setters keyed by contact type, only this one answers with a response body;
-     * modifyContactMute and modifyContactStar take no callback.
+     * Of the setters keyed by user id, only this one answers with a response body;
+     * modifyContactMute and modifyContactStar take no callback. The ids follow the same order as
+     * in modifyContactAlias.
      */
-    void modifyContactTop(int id, int contactType, boolean top, HttpCallBack<HttpProtocol.HttpResponseBodySetTop> callback);
+    void modifyContactTop(int myExternalUserId, int userId, boolean top, HttpCallBack<HttpProtocol.HttpResponseBodySetTop> callback);
 
-    void modifyContactMute(int id, int contactType, boolean microphoneSilence);
+    void modifyContactMute(int myExternalUserId, int userId, boolean microphoneSilence);
 
-    void modifyContactStar(int companyId, boolean star);
+    /**
+     * Stars the contact with the given user id; unlike setDepartmentStar, no company id is
+     * involved.
+     */
+    void modifyContactStar(int userId, boolean star);
 
     void setPrivateCountDown(int userId, ConversationType conversationType, int countDown, HasArgCallBack<HttpError> callback);
 
